The widget tests only follow a single copy of each widget through one short log, so several behaviours that users rely on every day are never checked. Nobody confirms that every copy of a widget placed on the home screen is redrawn, that a log running past an hour shows its hours in the duration, or that clocking in again after clocking out starts a fresh log. Both widgets should be pinned down for these cases, so a slip in redrawing, hour formatting or choosing the current log fails a test instead of reaching users.

The class places the two widgets through Robolectric's widget host and then drives them through clocking in and out. A custom shadow, `Host`, sends a provider-wide `updateAppWidget(ComponentName, RemoteViews)` on to `updateAppWidget(getAppWidgetIds(provider), views)`, so the views a test holds change whenever the app updates a provider. The tests use that routing, but each places only one `MyWidget` and one `LastLogDurationWidget`. The fan-out to every id is exactly what the shadow exists for, and no test ever has more than one id per provider.

The durations checked are "00:00" and "00:45", and both stay inside the first hour. A formatter that prints only minutes, or wraps at sixty, would pass them. The only log any test opens is the first one, and it is closed at 11:30, so nothing shows what the widgets draw once a second log opens after the first has closed. A bug that keeps measuring from the old start, or keeps showing the closed log, would go unnoticed.

I want to close these gaps inside the test class alone. No production code needs to change. That matches the job of the class: it describes what a user sees on the home screen.

Before adding cases I want a small helper. The third test spells out `findViewById(R.id.btnWidget).performClick()` followed by `App.idle()` twice, and `tap` opens with the same two lines. A private `press(View)` that clicks the button and idles removes that repetition. `tap` starts with it and then goes on to follow the opened intent to the main screen, and the third test uses it for both of its clicks. Nothing outside the class calls these private helpers, so their names are free to choose.

The first new case places two copies of each widget. Right after placement, the second copies should show what the second test already expects of a single copy: the lack-of-log string and "--:--". Pressing the first duration copy at 10:00 clocks in, and both duration copies should read "00:00". Pressing the second last-log copy at 11:30 clocks out, and both last-log copies should read "10:00 - 11:30". I deliberately press a widget of the same kind whose copies I then check. The third test already shows that a press redraws the pressed widget's own kind without following the screen it opens. Whether a bare press also redraws the other kind is not shown anywhere I trust, so I do not assert it.

The second new case covers hours and a second log. I clock in from the duration widget at 10:00 and keep the `MainActivity` that `tap` returns, the same cast the existing test makes after a clock-in tap. Then I move the clock to 11:30 and call `updateWidgets()`. Under the present code no test reaches this point. The expected value is "01:30": ninety minutes, written with the same two-digit hours as "00:45". At 12:15 a second `tap(duration)` clocks out. From the existing test I know that tapping the duration widget and following it leaves the last-log widget showing the closed range and the duration blank, so I expect "10:00 - 12:15" and "--:--". I do not cast the result of that clock-out tap. Where it lands is not pinned anywhere, and the cast would add an assumption for nothing.

At 13:00 a third tap clocks in again. Now the last-log widget should show "13:00 - --:--" rather than the closed range, and the duration should read "00:00", the same value the third test gets from a clock-in press. I keep the new `MainActivity` and call `updateWidgets()` at 13:20. The duration should read "00:20". If the widget measured from the first log's start, it would show "03:20", so this value tells a fresh log apart from a stale one.

I also want to sharpen the existing walkthrough in two places, without loosening anything. After the explicit `updateWidgets()` at 10:45, only the duration is checked. The last-log widget should still read "10:00 - --:--", because updating the widgets must not close or change the open log. At the end, after the clock-out through the duration widget, the `tvWidget` label should still be the last-log string, as it was after the first tap. The clock-out redraws that widget, and the label must survive the redraw.

The old checks stay as they are. The third test keeps its two assertions word for word and only swaps its clicks for `press`. The first test is untouched. I considered adding a check to the first test that the duration widget is also empty before the wizard runs. Nothing in the class says what that layout shows before configuration. It may carry a default in the layout, so I leave it out rather than guess.

There is an edge in the copies test. `Host` forwards only the `ComponentName` overload. If the app instead updates per id, taken from `getAppWidgetIds`, the copies are still covered, since each id is drawn. Either path should turn the second copy over, and that is exactly what the test pins down. If the app updated only the id that was pressed, the second copy would keep "--:--" and the test would catch it.

For the clock, every new case starts with `at(10, 0)` before `App.configure()`, as the existing ones do. The `@After` method already returns Joda time to the system clock, so the later times set with `at` do not leak into other tests. The header comment lists what the class checks, so I extend it to name the copies, the long log and the second log. Otherwise it would understate the coverage.

To sum up with concrete values: under the present lines, nothing runs a duration past 00:45 and nothing asserts on a second placed copy. Under the new lines, a log from 10:00 read at 11:30 must show "01:30". A second log opened at 13:00 and read at 13:20 must show "00:20" and "13:00 - --:--". Pressing one of two duration copies at 10:00 must put "00:00" on both.

@@ -3,6 +3,8 @@
  * log's start and end, the other how long the open log has run. A custom shadow routes
  * provider-wide updates to every placed widget, so the drawn views change whenever the app updates
  * them. The clock is set with ClockTest.at and returned to the system clock after each test.
+ * Besides the first log, the tests cover several placed copies of one widget, a log that runs past
+ * an hour and a second log opened after clocking out.
  */
 package com.selmebex.workhours.android.widget;
 
@@ -72,10 +74,15 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Taps the widget's button without following the screen it opens, and lets the app settle. */
+    private static void press(View widget) {
+        widget.findViewById(R.id.btnWidget).performClick();
+        App.idle();
+    }
+
     /** Taps the widget's button and follows the app it opens to the main screen. */
     private static Activity tap(View widget) {
-        widget.findViewById(R.id.btnWidget).performClick();
-        App.idle();
+        press(widget);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A tap from the widget starts the init screen; the test builds that screen with the same
         // intent and follows it on to the next one.
@@ -109,11 +116,15 @@
         App.idle();
         // After updateWidgets at 10:45 the duration reads 00:45, 45 minutes after clocking in.
         assertEquals("00:45", text(duration, R.id.tvLabel1));
+        // Updating the widgets leaves the open log as it was.
+        assertEquals("10:00 - --:--", text(last, R.id.tvWidgetTime));
         at(11, 30);
         tap(duration);
         // The tap at 11:30 clocks out, closing the log as 10:00 - 11:30 and blanking the duration.
         assertEquals("10:00 - 11:30", text(last, R.id.tvWidgetTime));
         assertEquals("--:--", text(duration, R.id.tvLabel1));
+        // The label above the closed log is still the last-log label after the redraw.
+        assertEquals(string(R.string.last_log), text(last, R.id.tvWidget));
     }
 
     @Test
@@ -124,12 +135,59 @@
         View duration = place(LastLogDurationWidget.class, R.layout.last_log_duration_widget);
         // Even without following the screen a tap opens, the widget is redrawn: clocking in at
         // 10:00 shows 00:00 straight away.
-        duration.findViewById(R.id.btnWidget).performClick();
-        App.idle();
+        press(duration);
         assertEquals("00:00", text(duration, R.id.tvLabel1));
         at(11, 30);
-        last.findViewById(R.id.btnWidget).performClick();
-        App.idle();
+        press(last);
         assertEquals("10:00 - 11:30", text(last, R.id.tvWidgetTime));
     }
+
+    @Test
+    public void everyPlacedCopyOfAWidgetIsRedrawn() throws Exception {
+        at(10, 0);
+        App.configure();
+        View firstLast = place(MyWidget.class, R.layout.widget);
+        View secondLast = place(MyWidget.class, R.layout.widget);
+        View firstDuration = place(LastLogDurationWidget.class, R.layout.last_log_duration_widget);
+        View secondDuration = place(LastLogDurationWidget.class, R.layout.last_log_duration_widget);
+        // A second copy starts as the first does, before any log exists.
+        assertEquals(string(R.string.lack_of_log), text(secondLast, R.id.tvWidgetTime));
+        assertEquals("--:--", text(secondDuration, R.id.tvLabel1));
+        // Clocking in from one copy redraws the other copy of the same widget too.
+        press(firstDuration);
+        assertEquals("00:00", text(firstDuration, R.id.tvLabel1));
+        assertEquals("00:00", text(secondDuration, R.id.tvLabel1));
+        at(11, 30);
+        press(secondLast);
+        assertEquals("10:00 - 11:30", text(firstLast, R.id.tvWidgetTime));
+        assertEquals("10:00 - 11:30", text(secondLast, R.id.tvWidgetTime));
+    }
+
+    @Test
+    public void durationCountsHoursAndASecondLogStartsAfresh() throws Exception {
+        at(10, 0);
+        App.configure();
+        View last = place(MyWidget.class, R.layout.widget);
+        View duration = place(LastLogDurationWidget.class, R.layout.last_log_duration_widget);
+        MainActivity main = (MainActivity) tap(duration);
+        at(11, 30);
+        main.updateWidgets();
+        App.idle();
+        // Ninety minutes after clocking in the hours carry over: 01:30.
+        assertEquals("01:30", text(duration, R.id.tvLabel1));
+        at(12, 15);
+        tap(duration);
+        assertEquals("10:00 - 12:15", text(last, R.id.tvWidgetTime));
+        assertEquals("--:--", text(duration, R.id.tvLabel1));
+        at(13, 0);
+        main = (MainActivity) tap(duration);
+        // Clocking in again opens a new log, which replaces the closed one on both widgets.
+        assertEquals("13:00 - --:--", text(last, R.id.tvWidgetTime));
+        assertEquals("00:00", text(duration, R.id.tvLabel1));
+        at(13, 20);
+        main.updateWidgets();
+        App.idle();
+        // The duration runs from the new log's start at 13:00, not from the first log at 10:00.
+        assertEquals("00:20", text(duration, R.id.tvLabel1));
+    }
 }
